Example scripts cannot carry values from one step to the next. The only variable is $url, which a download fills in. Anything else a later line needs, such as a bill number the form generated or the pk of a referenced record, has to be typed into the script by hand. That ties each script to one particular set of data.

Scripts should be able to define their own variables and to capture a field's value from the current form for use on later lines. Adding more variables must not make $url substitution ambiguous when one variable name begins with another.

Today the runner has one source of variables. printNewMessages puts "url" into vars whenever a message starts with "download: ", and tokens replaces each "$" plus a key with its value before splitting the line. The comment in tokens says so directly: only "url" is ever put in vars. The map and the substitution step are already general. The script language just has no way to fill the map.

The need comes straight from what the runner is for. A script opens a form, sets fields, runs an operation, and then often wants to query or open the record it just produced. Values the platform generates, such as a bill number assigned on save or the pk behind an F7 field, are not known when the script is written. Without variables the script can only show them, not use them.

I am adding two commands. "var name value..." sets a variable to the remaining tokens joined by single spaces, and with no value it removes the variable. "keep name field [row [parentRow]]" reads a field from the current view's model with the same row and parent row convention as show, -1 when omitted, and stores the result. Both print the resulting assignment with the usual two-space indent, so the transcript shows what a later $name will expand to.

For keep I considered simply storing format(value), which is exactly what show prints. For a referenced record, though, format gives "#pk" or "#pk(number)". That text cannot be typed back into set, f7 or open. So for a DynamicObject value keep stores getPkValue() as a string, and for everything else it uses format. That keeps dates as yyyy-MM-dd and decimals without trailing zeros, which is what set and query would want to receive as text. A null field becomes the string "null". The set command already treats the literal null as clearing a field, so the result stays consistent.

Once names other than url exist, the substitution loop has a real weakness. It iterates a HashMap in no defined order and does plain text replacement. With both "url" and "urlname" set, a line containing $urlname may have $url replaced first, leaving the url value followed by "name". I could switch to a regex that only matches whole word names. That would break today's behaviour, where "$url" is replaced even when letters follow it, and scripts may rely on that. Instead I sort the names longest first before replacing. With only url set, every line expands exactly as before, and a longer name simply wins when both match. A name that is not set is left in the line as written, as it is now.

Variable names need a rule so they cannot swallow quotes, spaces or another $. I accept only \w+ and throw IllegalArgumentException otherwise. run already catches RuntimeException and prints it with "! ", so a bad name fails just that line. keep on a script that has not opened a form throws a NullPointerException, like every other form command, and run prints it the same way. A user may override url with var. A later download then replaces it again, because printNewMessages keeps putting into the same map, and "the last download wins" stays true.

The name token of var and keep is not written with a $, so substitution leaves it alone. "var total $url" stores the expanded url, because expansion happens before execute sees the tokens. That is the useful reading. A value that itself contains "$other" will be expanded on the line where the variable is used, possibly by a shorter name processed later. I accept that rather than add escaping, and I do not mention it as a feature.

Here are some examples. Today "var x 5" prints "! java.lang.IllegalArgumentException: unknown command var". Afterwards it prints "  $x = 5", and "query pmct_x id = $x" sends "5". With vars url="tmp/a" and urlname="doc", the line "print e $urlname" currently depends on HashMap order and may become "print e tmp/aname". With the new ordering it always becomes "print e doc". A line "savetemp $url out.docx" with only url set expands exactly as before.

Besides the two cases in execute and the small name-checking helper, several comments have to change. The header comment lists the commands and now has to mention var and keep. The comment in tokens claiming only url is stored becomes false and needs replacing. The vars field gets a short note on where its entries come from.

A test should pin down several things. The longest-name-first substitution is one. So is the removal form of var. keep should store a pk rather than "#pk(number)" for a reference field, and the literal "null" for an empty field. Finally, a name such as "a-b" should give the "! " error line without touching vars.

@@ -1,8 +1,9 @@
 /*
  * Runs a line-based script from a file or standard input against the plugins and prints a
  * transcript. run echoes each line, tokens substitutes variables and splits the line, and execute
- * sends the first token to data commands (load, op, print, query) or to form commands on the
- * current view. The current FormView, the variables and a per-view count of printed messages carry
+ * sends the first token to data commands (load, op, print, query), to var, which sets or removes a
+ * variable, or to form commands on the current view, including keep, which stores a field's value
+ * as a variable. The current FormView, the variables and a per-view count of printed messages carry
  * state from line to line. After each command, printNewMessages prints only unseen messages of the
  * current view and its parents. A view that this command closed is then reported, and its parent
  * becomes current.
@@ -61,6 +62,10 @@
     private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     private final PrintStream out;
     private final Path baseDir;
+    /**
+     * Values for $name in later lines: "url" comes from the last download, the others from var
+     * and keep.
+     */
     private final Map<String, String> vars = new HashMap<>();
     /**
      * Holds how many of each view's messages were already printed, so each message appears once.
@@ -120,9 +125,13 @@
 
     private List<String> tokens(String line) {
         // Replacement is plain text before splitting, so a value containing spaces splits into
-        // several tokens unless the script quotes it. Only "url" is ever put in vars.
-        for (Map.Entry<String, String> v : vars.entrySet()) {
-            line = line.replace("$" + v.getKey(), v.getValue());
+        // several tokens unless the script quotes it. Longer names are replaced first, so $url
+        // does not eat the start of $urlname when both are set. A name that is not set stays as
+        // written.
+        List<String> names = new ArrayList<>(vars.keySet());
+        names.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        for (String name : names) {
+            line = line.replace("$" + name, vars.get(name));
         }
         List<String> tokens = new ArrayList<>();
         Matcher m = TOKEN.matcher(line);
@@ -246,6 +255,31 @@
                 int parentRow = t.size() > 3 ? Integer.parseInt(t.get(3)) : -1;
                 out.println("  " + t.get(1) + " = " + format(view.getModel().getValue(t.get(1), row, parentRow)));
                 break;
+            case "var":
+                // var name value...: the remaining tokens, joined by single spaces, become $name
+                // for later lines. With no value the variable is removed.
+                String varName = checkVarName(t.get(1));
+                if (t.size() > 2) {
+                    vars.put(varName, String.join(" ", t.subList(2, t.size())));
+                    out.println("  $" + varName + " = " + vars.get(varName));
+                } else {
+                    vars.remove(varName);
+                    out.println("  $" + varName + " removed");
+                }
+                break;
+            case "keep":
+                // keep name field [row [parentRow]]: reads the field as show does. A referenced
+                // record is kept as its pk, so it can be typed into set, f7 or open; anything else
+                // is kept as show prints it, and an empty field as null.
+                String keptName = checkVarName(t.get(1));
+                int keptRow = t.size() > 3 ? Integer.parseInt(t.get(3)) : -1;
+                int keptParentRow = t.size() > 4 ? Integer.parseInt(t.get(4)) : -1;
+                Object keptValue = view.getModel().getValue(t.get(2), keptRow, keptParentRow);
+                String kept = keptValue instanceof DynamicObject ? String.valueOf(((DynamicObject) keptValue).getPkValue())
+                        : format(keptValue);
+                vars.put(keptName, kept);
+                out.println("  $" + keptName + " = " + kept);
+                break;
             case "entry":
                 DynamicObjectCollection entry = view.getModel().getEntryEntity(t.get(1));
                 // A missing entry prints nothing.
@@ -271,6 +305,14 @@
             // what the toolbar upload receives.
             return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(file.getFileName().toString(), in, 3600);
         }
+    }
+
+    /** Variable names are letters, digits and underscores, so a name cannot hold spaces, quotes or another $. */
+    private static String checkVarName(String name) {
+        if (!name.matches("\\w+")) {
+            throw new IllegalArgumentException("bad variable name " + name);
+        }
+        return name;
     }
 
     private void printNewMessages() {
